A results screen can only find out whether another recommendation card is available by calling nextCard, and that call also moves the cursor and builds the card. A caller that wants to choose its layout first therefore uses up the cards it is asking about. Let callers ask, from the current position, whether another card would be returned and how many are still to come, without moving the position or building anything. The answers must follow the same rules nextCard uses. The cards nextCard returns, and their order, must stay exactly as they are.

nextCard is the only way to learn anything about the cards that are left. It adds 1 to cardIndex, reads the key at that position, matches it in a when, and, if the PreferenceUtil check is true and the shown flag is false, returns the finished card. The decision and the construction sit in the same statement, so a caller cannot have the first without the second.

That hurts a screen with more than one slot. RecommendBarPresenter calls resetCardIndex and then nextCard twice, once for a first view and once for a second. If it wanted to know beforehand whether the second slot will be filled, it would have to take both cards, then reset and walk again, or hold on to the results. Both are workarounds for a question that this class can answer directly.

The cause is the shape of the when. Each of its seven branches tests a condition and then directly calls a card method such as memoryCard or storageCard. The knowledge of which key belongs to which check and which flag exists only there, inside a function that has already moved the cursor. A look-ahead needs that same knowledge, so the decision has to be separated from the construction first.

The tempting shortcut is to leave nextCard alone and write a second when that returns a Boolean. I reject it because seven pairs of check and flag would then live in two places, and a new card type added to only one of them would make the count disagree with what nextCard returns. A wrong count is worse than no count, because a screen would reserve a slot that stays empty.

Another option is to save cardIndex, call nextCard until it returns null, and restore the cursor. That gives the right number, but it builds every remaining card just to throw it away. Building means decoding strings and looking up colors, and the card methods probably also store generated texts on first use. A question about availability should not cause any of that.

So I move the when into a private function, dueCardBuilder, which takes a key and returns a reference to the matching card method, or null when no card is due for that key. Returning the method instead of a Boolean means the key is matched only once: nextCard calls what it receives and needs no second lookup from key to card. It also means the check is evaluated once per key, as it is now, so the result cannot change between deciding and building.

With that function in place, the recursion in nextCard has no purpose any more. Today a key that is not due falls out of the when and nextCard calls itself, which moves the cursor by one more. A while loop over cardIndex does the same walk. I keep the increment before the bounds check, so the cursor takes the same values as before, including after the last key.

The cursor past the end deserves care. With three keys and cardIndex at 2, the present code moves to 3, sees that 3 is not below cardKeys.size, and returns null; a further call moves to 4 and returns null again. In the loop version the first increment gives 3, the while condition is false and the result is null, and the next call gives 4. A caller that forgets resetCardIndex therefore sees exactly what it sees today.

The two public questions are hasNextCard and remainingCardCount. Both look at the indices from cardIndex + 1 up to, but not including, cardKeys.size, and ask dueCardBuilder about each key. hasNextCard uses any and stops at the first due key, while remainingCardCount uses count and goes through all of them. Neither assigns cardIndex or calls the function reference it gets back. When the cursor is at or past the last index the range is empty, so the answers are false and 0 without a special case.

Take cardKeys with the keys of the memory, storage and battery cards, in that order, where getCleanTime is true, getNowCleanTime is false and powerShown is true. Today the first nextCard after a reset returns the memory card with cardIndex at 0. The second one skips index 1 because the check fails, skips index 2 because of the flag, and returns null with cardIndex at 3. The only way to learn that there is a single card is to make both calls.

With the new functions, the same setup right after resetCardIndex gives true from hasNextCard and 1 from remainingCardCount, and cardIndex is still -1 afterwards. nextCard then returns the memory card at index 0, just as before. Asking again from there gives false and 0, and the following nextCard returns null with cardIndex at 3. If powerShown were false, the count would be 2 at the start and the second nextCard would return the battery card from index 2.

Duplicate keys need a decision. nextCard treats every entry of cardKeys separately, so a key listed twice can yield the same card twice, unless the caller sets the shown flag in between. The count has to match that, so it counts both entries, and I write this into the comment on cardKeys. Removing duplicates in the count alone would break the agreement with nextCard, and removing them in nextCard would change which cards are returned.

The count describes the moment it is taken. A shown flag can be set between the question and the next call, and the PreferenceUtil checks probably depend on elapsed time, so a caller should still handle a null from nextCard. The look-ahead also runs those checks more often than before; their names suggest plain reads, but it still has to be confirmed that none of them writes anything. The comments on the flags, the cursor and the class get updated too, since nextCard is no longer the only function that uses them.

A test should pin the agreement between the two sides: for several combinations of checks and flags, remainingCardCount right after a reset must equal the number of cards that nextCard returns before its first null. It should also call both questions repeatedly and verify that the following nextCard still returns the same card. Further cases worth having are an empty cardKeys, a key that matches no branch, a key listed twice, and a cursor already past the end. None of the existing calls needs to change, because nextCard and resetCardIndex keep their signatures.

@@ -4,7 +4,8 @@
  * icon and tag into a RecommendViewData, with some content parts shown in the highlight color.
  * nextCard keeps a cursor over cardKeys between calls and skips any key whose PreferenceUtil check
  * fails or whose shown flag is set. Callers fill cardKeys and the shown flags, then call
- * resetCardIndex before walking the list again.
+ * resetCardIndex before walking the list again. hasNextCard and remainingCardCount look ahead from
+ * the cursor by the same rules, without moving it and without building a card.
  */
 package ad.log.core
 
@@ -46,8 +47,9 @@
   }
 
   /**
-   * The shown flags are only read in this class; nextCard skips a card whose flag is true, so
-   * whoever displays a card must set its flag.
+   * The shown flags are only read in this class; a card whose flag is true is neither returned by
+   * nextCard nor counted by the look-ahead functions, so whoever displays a card must set its
+   * flag.
    */
   var cleanShown: Boolean = false
   var powerShown: Boolean  = false
@@ -58,6 +60,8 @@
   var nowCleanShown: Boolean  = false
   /**
    * Order of card keys tried by nextCard; when it is empty, the first nextCard call returns null.
+   * Every entry is treated separately, so a key listed twice is also counted twice by
+   * remainingCardCount.
    */
   var cardKeys: Array<String> = emptyArray()
 
@@ -70,7 +74,8 @@
   var highlightText: String = ""
 
   /**
-   * Cursor into cardKeys; -1 means the next nextCard call starts at index 0.
+   * Cursor into cardKeys; -1 means the next nextCard call starts at index 0. Only nextCard and
+   * resetCardIndex move it; the look-ahead functions start one past it and leave it alone.
    */
   private var cardIndex: Int = -1
 
@@ -203,54 +208,39 @@
     // The cursor moves before the bounds check, so past the end every further call returns null
     // until resetCardIndex.
     cardIndex += 1
-    if (cardIndex >= cardKeys.size) {
-      return null
-    }
-    val cardType = cardKeys[cardIndex]
-    // A key that matches no branch, or whose check fails, falls through to the recursive call
-    // below.
-    when (cardType) {
-      StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-        // A card is offered only when its PreferenceUtil check is true and its shown flag is still
-        // false.
-        if (PreferenceUtil.getCleanTime() && !cleanShown) {
-          return memoryCard()
-        }
+    while (cardIndex < cardKeys.size) {
+      val buildCard = dueCardBuilder(cardKeys[cardIndex])
+      if (buildCard != null) {
+        return buildCard()
       }
-      StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-        if (PreferenceUtil.getNowCleanTime() && !nowCleanShown) {
-          return storageCard()
-        }
-      }
-      StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-        if (PreferenceUtil.getPowerCleanTime() && !powerShown) {
-          return batteryCard()
-        }
-      }
-      StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-        if (PreferenceUtil.getWeChatCleanTime() && !wechatShown) {
-          return wechatCard()
-        }
-      }
-      StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-        if (PreferenceUtil.getNotificationCleanTime() && !notifyShown) {
-          return notifyCard()
-        }
-      }
-      StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-        if (PreferenceUtil.getVirusKillTime() && !virusShown) {
-          return virusCard()
-        }
-      }
-      StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-        if (PreferenceUtil.getCoolingCleanTime() && !coolingShown) {
-          return coolingCard()
-        }
-      }
-    }
-    // Recursion tries the next key; depth is at most the number of remaining keys, because each
-    // call advances the cursor.
-    return nextCard()
+      cardIndex += 1
+    }
+    return null
+  }
+
+  /**
+   * Returns the method that builds the card for the given key, or null when the key matches no
+   * branch or its card is not due. A card is due only when its PreferenceUtil check is true and its
+   * shown flag is still false. Nothing is built here, so the look-ahead functions can use it too.
+   */
+  private fun dueCardBuilder(cardType: String): (() -> RecommendViewData)? {
+    return when (cardType) {
+      StringDecoder.decode(byteArrayOf(), byteArrayOf()) ->
+        if (PreferenceUtil.getCleanTime() && !cleanShown) this::memoryCard else null
+      StringDecoder.decode(byteArrayOf(), byteArrayOf()) ->
+        if (PreferenceUtil.getNowCleanTime() && !nowCleanShown) this::storageCard else null
+      StringDecoder.decode(byteArrayOf(), byteArrayOf()) ->
+        if (PreferenceUtil.getPowerCleanTime() && !powerShown) this::batteryCard else null
+      StringDecoder.decode(byteArrayOf(), byteArrayOf()) ->
+        if (PreferenceUtil.getWeChatCleanTime() && !wechatShown) this::wechatCard else null
+      StringDecoder.decode(byteArrayOf(), byteArrayOf()) ->
+        if (PreferenceUtil.getNotificationCleanTime() && !notifyShown) this::notifyCard else null
+      StringDecoder.decode(byteArrayOf(), byteArrayOf()) ->
+        if (PreferenceUtil.getVirusKillTime() && !virusShown) this::virusCard else null
+      StringDecoder.decode(byteArrayOf(), byteArrayOf()) ->
+        if (PreferenceUtil.getCoolingCleanTime() && !coolingShown) this::coolingCard else null
+      else -> null
+    }
   }
 
   fun resetCardIndex() {
@@ -259,6 +249,22 @@
 
 
   /**
+   * Tells whether nextCard would return a card at this moment. The search stops at the first due
+   * key.
+   */
+  fun hasNextCard(): Boolean {
+    return (cardIndex + 1 until cardKeys.size).any { dueCardBuilder(cardKeys[it]) != null }
+  }
+
+  /**
+   * Counts the cards nextCard would still return before its first null. The number holds only as
+   * long as the shown flags and the PreferenceUtil checks stay as they are.
+   */
+  fun remainingCardCount(): Int {
+    return (cardIndex + 1 until cardKeys.size).count { dueCardBuilder(cardKeys[it]) != null }
+  }
+
+  /**
    * Looks up the color from the application resources on every call.
    */
   fun getHighlightColor(): Int {
